In group chats, every message row repeats the sender's avatar and name, even when one person sends several messages in a row. A short burst from one sender fills the screen with identical headers, and it is hard to see where the next speaker begins.

Callers should be able to bind a row as a follow-up to the row above. Such a row shows no avatar or name, keeps its text aligned with the first row, and sits closer to it. A row with a date stamp must always introduce its sender. Existing calls must behave as they do today.

Today bindContactMessage decides about the avatar and name from channelType alone. If the channel is a DistinctChannelType, both views become GONE. In every other case the avatar becomes VISIBLE and a Glide load starts for it, and the header comment says the name falls back to String_Unknown when the contact is null. Nothing in that decision depends on the row above, so five consecutive messages from one sender produce five identical avatars and five identical names.

The top padding has the same limitation. The when on isSentByMe picks chat_message_others_padding for true and chat_message_padding for false, and sets the other three sides to zero. Two rows from one sender are therefore spaced exactly like two rows from different senders. Hiding the avatar and name alone would leave gaps that still look like a change of speaker, so the padding has to take part in the grouping too.

The holder cannot work out the grouping by itself, because it receives one message and one contact and knows nothing about its neighbour. I could pass the previous contact and compare userId values, but contact is nullable, and two different unknown senders would then look the same. The adapter probably has the sender ids of both messages, so it is the better place to decide. A Boolean also fits the existing signature, which already takes showTimestamp and isSentByMe as decisions made by the caller.

I put the new parameter, isContinuation, last and give it the default false. Kotlin calls with positional or named arguments then keep compiling, and they get the full avatar, name and padding as before. The adapter has to pass true before anyone sees grouped rows, and that is a separate step outside this class. A Java caller would not benefit from the default, but I expect the callers to be Kotlin, like this class; that is still worth a quick check.

The date stamp needs its own rule. When showTimestamp is true, the row carries a stamp that separates it from the message above, and a message without a sender directly under a new date would be confusing. I therefore combine the two flags into one local value, continuesRun, which is true only when isContinuation is true and showTimestamp is false. Doing this in the holder means that an adapter which compares only senders cannot produce a stamped row without a name.

For the avatar in a follow-up row I choose INVISIBLE rather than GONE. The DistinctChannelType branch uses GONE, which gives up the avatar's space, and that is right when no row in the channel has an avatar. Inside a run, the first row does show one, and a GONE avatar could let the message text shift sideways under it if the text is constrained to the avatar. INVISIBLE keeps the avatar's width in the layout. The name can be GONE, because the aim is to recover its height.

The order of the branches matters. The DistinctChannelType check stays first, so those channels keep both views GONE even if the caller passes true for isContinuation. Their padding does shrink for a follow-up row, which I consider correct, because a run of messages is still a run there. Each of the three branches sets both visibilities, so a recycled holder that moves from a follow-up row to a first row cannot keep the INVISIBLE avatar or the hidden name.

Recycling also raises a question about Glide. A holder may have started a load for its previous row and then be bound as a follow-up row, where the image is never seen. I clear the avatar target in that branch, so a pending request is cancelled and the old bitmap can be released. This is not needed for correctness, since the view is INVISIBLE, but follow-up rows will be common in a fast scroll and pointless downloads are easy to avoid. I leave the DistinctChannelType branch without this call, because its behaviour is not part of the request.

For the spacing I take half of the padding that the row would otherwise get, instead of zero or a new dimension resource. Zero could make neighbouring message bubbles touch. A new resource would have to be added outside this class, and it would also need two variants to respect the difference that isSentByMe makes. Halving keeps that difference in proportion. The result of dimen is already passed to setPadding as an Int, so integer division is safe, and an odd value simply rounds down.

Take a row with isSentByMe false in a channel that is not a DistinctChannelType, and suppose chat_message_padding resolves to 24 pixels. Under the present lines the top padding is 24 and the avatar is VISIBLE, whoever sent the row above. With isContinuation true and showTimestamp false, the new lines give a top padding of 12, an INVISIBLE avatar and a GONE name. With both flags true, continuesRun is false, so the padding is 24 again and the avatar is VISIBLE.

Taps need no new logic. The click handler stays attached on every bind, and a view that is INVISIBLE or GONE receives no touch events, so the empty space in a follow-up row does not open a profile. The user can still tap the avatar on the first row of the run. I extend the comment there, because the avatar's space now remains in the layout and a reader may wonder whether it reacts. The header comment also has to change, since it says that all other channel types load the avatar.

A test should bind one holder several times and check the padding and both visibilities after each bind. The useful cases are a call without the new argument, a follow-up row, a follow-up row with a date stamp, a follow-up row in a DistinctChannelType channel, and a first row bound after a follow-up row. The adapter work has one trap of its own: when a message is inserted or deleted, the row below it may start or stop being a follow-up, so that row has to be bound again as well.

@@ -2,8 +2,10 @@
  * Binds a chat row for a message with its sender: a start margin on the message text, an optional
  * date stamp, top padding chosen by sender, a clock time, and the sender's avatar and name. It
  * extends RecyclerView.ViewHolder directly and keeps its own DisposableBag for the avatar click
- * subscription. DistinctChannelType channels hide the avatar and name. All other channel types
- * load the avatar with Glide and fall back to the String_Unknown name when the contact is null.
+ * subscription. DistinctChannelType channels hide the avatar and name. In all other channel types
+ * the first row of a sender's run loads the avatar with Glide and falls back to the String_Unknown
+ * name when the contact is null. The rows that continue the run leave the avatar space empty, drop
+ * the name and sit closer to the row above. A date stamp always starts a new run.
  */
 package app.chat.holder
 
@@ -46,13 +48,24 @@
      */
     private val circleTransform = DisposableBag()
 
+    /**
+     * Binds one message row.
+     *
+     * [isContinuation] says that the row directly above holds a message from the same sender. The
+     * caller decides this, because the holder only knows its own message. Such a row shows neither
+     * avatar nor name and uses half of its usual top padding.
+     *
+     * When [showTimestamp] is also true, the date stamp separates the row from the one above, so
+     * [isContinuation] is ignored and the row introduces its sender again.
+     */
     fun bindContactMessage(
         message: Message,
         channelType: ChannelType,
         contact: Contact?,
         showTimestamp: Boolean,
         callback: ChatViewHost.ChatCallback,
-        isSentByMe: Boolean
+        isSentByMe: Boolean,
+        isContinuation: Boolean = false
     ) {
         // Copies the current constraints and changes only the textMessage start margin before
         // applying them back, so every other constraint keeps its layout value.
@@ -71,22 +84,22 @@
             }
         }
 
+        // A date stamp separates this row from the one above, so a stamped row never continues
+        // the previous sender's run.
+        val continuesRun = isContinuation && !showTimestamp
+
         // Only the top padding varies: sent-by-me rows use chat_message_others_padding and the
         // rest use chat_message_padding, while left, right and bottom are set to zero.
-        when (isSentByMe) {
-            true -> layout.setPadding(
-                0,
-                layout.context.dimen(R.dimen.chat_message_others_padding),
-                0,
-                0
-            )
-            false -> layout.setPadding(
-                0,
-                layout.context.dimen(R.dimen.chat_message_padding),
-                0,
-                0
-            )
-        }
+        val fullPadding = layout.context.dimen(
+            if (isSentByMe) {
+                R.dimen.chat_message_others_padding
+            } else {
+                R.dimen.chat_message_padding
+            }
+        )
+        // Half of the padding keeps a run together without letting its rows touch.
+        val topPadding = if (continuesRun) fullPadding / 2 else fullPadding
+        layout.setPadding(0, topPadding, 0, 0)
 
         // The 24-hour device setting selects r_2.t; otherwise r_2.y is used.
         timeText.text = if (DateFormat.is24HourFormat(itemView.context)) {
@@ -95,13 +108,21 @@
             r_2.y(message.updatedAt)
         }
 
-        // Avatar and name visibility are both set in each branch, so a recycled holder never keeps
-        // the previous row's state.
+        // Avatar and name visibility are both set in each of the three branches, so a recycled
+        // holder never keeps the previous row's state. The channel type is checked first, because
+        // DistinctChannelType rows give up the avatar space even inside a run.
         val isPublic = channelType is ChannelType.DistinctChannelType
 
         if (isPublic) {
             avatarImage.visibility = View.GONE
             nameText.visibility = View.GONE
+        } else if (continuesRun) {
+            // INVISIBLE keeps the avatar's width, so the text stays aligned with the first row of
+            // the run.
+            avatarImage.visibility = View.INVISIBLE
+            nameText.visibility = View.GONE
+            // Cancels a load that a recycled holder may still have pending for its previous row.
+            Glide.with(itemView.context).clear(avatarImage)
         } else {
             avatarImage.visibility = View.VISIBLE
             // A null contact still reaches Glide, with a null avatar url; only the placeholder and
@@ -117,7 +138,8 @@
         }
 
         // Attached even when the avatar is hidden; a click reports the user id only when contact
-        // is non-null.
+        // is non-null. The empty avatar space of a continuation row does not react to touches,
+        // because an INVISIBLE view receives none.
         avatarImage.throttleClicksDefault(circleTransform) {
             contact?.let { callback.onUserClicked(it.userId) }
         }
